Starting a task has two gaps. First, the check that a task is still PENDING and the switch to RUNNING are separate steps on a volatile field. Two threads calling execute at the same moment can both pass, so onPreExecute runs twice and the params are overwritten. Second, when the executor refuses the task, the task stays RUNNING forever and never gets a closing callback after onPreExecute. The pool documents that this refusal can happen. Only one caller should ever be able to start a task. A refused task should end as cancelled, and the caller should still see the refusal.

Today executeOnExecutor reads mStatus, throws if it is RUNNING or FINISHED, and then assigns RUNNING in a separate statement. mStatus is volatile, so each read and write is visible, but nothing makes the pair atomic. Two threads can both read PENDING before either writes RUNNING. Both then run onPreExecute, both store their own params into mWorker.params, and both hand mFuture to their executor. A FutureTask runs its callable at most once, so the work itself runs once. Still, onPreExecute has run twice, and the params that reach doInBackground are whichever write landed last. Neither caller gets the IllegalStateException the method promises to a second caller.

The second gap is in the hand-off. The call exec.execute(this.mFuture) has no protection. The comment on THREAD_POOL_EXECUTOR spells out that a task arriving with 128 threads busy and 10 queued is rejected by the default policy, which means a RejectedExecutionException is thrown out of execute. By that point mStatus is already RUNNING and onPreExecute has already run. The worker never runs, so nothing ever posts a result, and neither onPostExecute nor onCancelled is ever called. A second execute throws "already running" even though nothing is running. Only an explicit cancel by the caller would get a callback out of it, and only because the future's completion probably posts through postResultIfNotInvoked.

For the first problem, the field needs an atomic transition. I am turning mStatus into an AtomicReference<Status> and claiming the task with compareAndSet(PENDING, RUNNING). Exactly one caller can succeed. Every loser reads the current value and hits the same switch as today, so the two messages and the exception type do not change. Status only ever moves forward. The one place that writes FINISHED is finish, which now calls set, and nothing writes PENDING back. So once the compareAndSet fails, the value read is RUNNING or FINISHED and the default branch is not reached. I am keeping the switch as it was rather than restructuring it.

I considered a synchronized block around the check and the assignment instead. It would work, but it adds a monitor to a class that otherwise relies on atomics, like mCancelled and mTaskInvoked. An AtomicReference fits that style. Since mStatus is private, changing its type touches only the two places in this class that write it, the PENDING check and the read in the switch. I am using the generic form so the switch can take the value without a cast, even though much of the file uses raw types.

For the rejection, I am catching RejectedExecutionException around exec.execute and closing the task out as cancelled before rethrowing. Three things must happen, in a careful order. First, mCancelled is set, so isCancelled() reports true and finish later chooses onCancelled over onPostExecute. Second, mTaskInvoked is set to true before anything touches the future. Third, mFuture is cancelled, and then postResult(null) is sent once.

The order matters because the future's completion probably calls callPostResultIfNotInvoked. If mFuture.cancel ran while mTaskInvoked was still false, that hook would post a null result. My own postResult(null) would then post a second one, and onCancelled would fire twice. With mTaskInvoked already true, postResultIfNotInvoked posts nothing, so exactly one message with what 1 reaches the handler.

Cancelling the future has two purposes. A later cancel() by the caller now finds the future already done. mFuture.cancel returns false and completes nothing again, so no second result is posted. It also guards against an executor that throws after it has stored the runnable somewhere. SERIAL_EXECUTOR probably queues the runnable first and only then hands it to the pool, so a rejection can surface from its scheduling step. A cancelled FutureTask does nothing when run, so even a stray run later cannot reach doInBackground.

I am posting the result through the handler instead of calling finish directly. Every other ending of a task goes through postResult, and the handler probably calls finish for message 1. That keeps onCancelled(null) on the same thread and in the same order as a normal cancellation, and finish is what moves the status to FINISHED. Between the throw and the handling of that message the status is still RUNNING, so a retry in that window throws "already running". After it, a retry throws "already executed". Either way the task is never run twice.

The exception is still rethrown. Callers that catch RejectedExecutionException today keep getting it unchanged. The only things a caller newly observes are that isCancelled() is true afterwards, that onCancelled(null) arrives, and that a later cancel returns false. I am not reverting the status to PENDING to allow a retry. onPreExecute has already run, and a revert would also reopen the race: a losing thread could read PENDING after the revert, fall into the default branch and carry on without having claimed the task.

Take two threads that call execute on a fresh task at the same instant. Under the present lines, both see PENDING, both call onPreExecute, mWorker.params ends up holding whichever array was written last, and both calls return normally. Under the new lines, one compareAndSet returns true and its thread goes on. The other returns false, reads RUNNING, and throws "Cannot execute task: the task is already running." onPreExecute runs once.

Now take a task submitted to THREAD_POOL_EXECUTOR while 128 threads are busy and 10 tasks are queued. Today execute throws RejectedExecutionException, mStatus stays RUNNING, isCancelled() is false, and no callback ever follows onPreExecute. With the change, the same exception reaches the caller. By then isCancelled() is true and the future is cancelled. One message with a null result is queued, and when it is handled onCancelled(null) runs and the status becomes FINISHED.

The comments need to follow the code. The header describes executeOnExecutor as checking and then marking, which becomes an atomic claim plus the refusal handling. The THREAD_POOL_EXECUTOR comment ends at the rejection and should say what the task does then. The mTaskInvoked comment gains a line about executeOnExecutor setting it itself. The imports gain RejectedExecutionException and AtomicReference.

A test should start a latch-gated burst of threads calling execute on one task. It should assert that onPreExecute ran once and that all but one call threw IllegalStateException. A second test should pass an Executor that always throws RejectedExecutionException. It should assert that the exception propagates, that isCancelled() is true, that onCancelled(null) is called exactly once after the handler runs, that onPostExecute is never called, and that a following cancel(true) returns false without a second callback.

@@ -1,7 +1,10 @@
 /*
- * Base for one-shot background tasks, patterned on Android's AsyncTask. executeOnExecutor checks
- * that the task is still PENDING, marks it RUNNING, runs onPreExecute on the calling thread,
- * stores the params in the worker and hands the FutureTask wrapping that worker to an executor.
+ * Base for one-shot background tasks, patterned on Android's AsyncTask. executeOnExecutor moves
+ * the task from PENDING to RUNNING in one atomic step, so only one caller can ever start it, runs
+ * onPreExecute on the calling thread, stores the params in the worker and hands the FutureTask
+ * wrapping that worker to an executor. If the executor refuses the task, the task is marked
+ * cancelled, a null result is posted once so that onCancelled(null) still follows onPreExecute,
+ * and the refusal is rethrown to the caller.
  * postResult sends the task and its result to a shared handler as message 1. finish calls either
  * onCancelled or onPostExecute, then marks the task FINISHED.
  */
@@ -13,10 +16,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 	private static final ThreadFactory sThreadFactory = new TaskThreadFactory();
@@ -26,7 +31,8 @@
 	/**
 	 * 5 core threads, at most 128, extra threads dropped after 1 second idle; with a queue of 10,
 	 * threads beyond 5 start only once 10 tasks wait, and a task arriving with 128 threads busy
-	 * and 10 queued is rejected by the default policy.
+	 * and 10 queued is rejected by the default policy; executeOnExecutor then closes that task out
+	 * as cancelled and rethrows the RejectedExecutionException.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, sPoolWorkQueue,
 			sThreadFactory);
@@ -41,13 +47,18 @@
 
 	private final FutureTask mFuture = new TaskFuture(this, mWorker);
 
-	private volatile Status mStatus = Status.PENDING;
+	/**
+	 * Moves only forward, PENDING to RUNNING to FINISHED. The first step is taken with
+	 * compareAndSet so that concurrent executeOnExecutor calls cannot both claim the task.
+	 */
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 
 	/**
 	 * Package-visible; while it is still false, postResultIfNotInvoked posts the given result, and
-	 * once true it posts nothing.
+	 * once true it posts nothing. executeOnExecutor sets it itself when the executor refuses the
+	 * task, so that only its own null result is posted.
 	 */
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -98,7 +109,7 @@
 			onPostExecute(result);
 		}
 
-		this.mStatus = Status.FINISHED;
+		this.mStatus.set(Status.FINISHED);
 	}
 
 	public final boolean isCancelled() {
@@ -118,9 +129,10 @@
 
 	public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
 		// Only a PENDING task may start: a second call throws, whether the task is running or
-		// finished.
-		if (this.mStatus != Status.PENDING) {
-			switch (this.mStatus) {
+		// finished. The claim is a single compareAndSet, so two threads racing here cannot both
+		// pass; the status never returns to PENDING, so the default branch is not reached.
+		if (!this.mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			switch (this.mStatus.get()) {
 			case RUNNING:
 				throw new IllegalStateException("Cannot execute task: the task is already running.");
 			case FINISHED:
@@ -130,13 +142,23 @@
 			}
 		}
 
-		this.mStatus = Status.RUNNING;
-
 		onPreExecute();
 
 		// The params are stored before the future is handed to the executor, where they are read.
 		this.mWorker.params = params;
-		exec.execute(this.mFuture);
+		try {
+			exec.execute(this.mFuture);
+		} catch (RejectedExecutionException e) {
+			// The worker will never run, so nothing else would post a result and the task would
+			// stay RUNNING. It is closed out as cancelled instead: mTaskInvoked is set first so that
+			// cancelling the future posts nothing and a later cancel() returns false, and the null
+			// result is posted once so that onCancelled(null) follows onPreExecute as usual.
+			this.mCancelled.set(true);
+			this.mTaskInvoked.set(true);
+			this.mFuture.cancel(false);
+			postResult(null);
+			throw e;
+		}
 
 		return this;
 	}
